When deleting a journal entry fails, the caller only ever receives false. An unexpected status, a reply without a "success" field, an explicit refusal by the server, an unreadable reply and a request error all look the same, so a screen cannot tell the user what went wrong. Let callers optionally receive a short readable reason for a failed delete, delivered just before the false result. Code that only wants the boolean must keep working exactly as it does now, and trouble in the code receiving the reason must not cost anyone that boolean.

The request reduces every outcome to one value for the consumer given to setCallback. A status 200 reply with a "success" field passes that field's value on; everything else becomes false. At each of those points the code knows something more specific: the status sits in httpStatusCode, the missing field has its own branch, the catch block holds the exception, and onError is handed an errorMessage. All of it is gone by the time the caller is told, and the comment in onError even says that the message is dropped.

That matters because the failures call for different reactions. A 401 probably means the token has to be renewed, a 404 probably means the entry is already gone, and a request error suggests trying again later. With a bare false, a screen can only say that the delete did not work. The log does not close the gap either, since the catch block is the only one of these places that writes to it.

I considered changing the existing consumer to carry a richer result, but that breaks callers. The missed call button control, for instance, passes setCallback a lambda that takes the success flag, and it should compile and behave as before. So the reason gets its own optional consumer of String, set through setFailureCallback, and the Consumer<Boolean> path stays as it is. A string is enough for showing or logging, and an enum of causes would be more surface than this small request needs. The cost is that a caller who wants to branch on the status has no typed value to look at, which I accept for now.

Two inputs show the difference. For a reply with status 404, the present code calls callback.accept(false) and nothing else; with the new lines a registered failure consumer first receives "The server answered with status 404", and then the boolean consumer receives false. For a status 200 reply whose body is {"success": false}, the present code passes false on with no hint that the server itself refused; now the failure consumer first hears that the server reported the entry was not deleted. With {"success": true} the failure consumer is not called at all, and the boolean consumer gets true as today.

The reason goes out before the boolean on purpose. A caller that reacts to false by showing a message can store the reason in the first consumer and use it in the second. The opposite order would force it to update a message already on display. Both calls happen one after the other inside the same method, so they share whatever thread delivers the response, and a caller that touches a user interface needs the same care in both.

The new consumer must not be able to disturb the old one. If it threw inside the try block unprotected, the catch block would call it again, a second throw would escape, and the boolean would never arrive. So reportFailure catches what the consumer throws, logs it the way the class already logs exceptions, and returns. It also returns at once when no consumer is set, which is the situation of every caller that knows only setCallback.

One existing quirk shows through. The boolean consumer is called inside the try block, so if it throws, the catch block calls it again with false. The failure consumer then gets a reason as well, even when the server did delete the entry. I leave that control flow alone, because changing it would alter what present callers get. It is also why the text in the catch block says that the reply could not be handled rather than that it could not be read: it stays true in both situations. Appending the exception itself rather than its message avoids a bare "null" when an exception has no message.

In onError the message is passed through as it comes, with a fixed sentence in its place if it is null, so the consumer can rely on getting some text. The null check on callback stays where it is. Because the reason is reported before that check, a caller that registers only the failure consumer still hears about request errors there. The response path has no such check, so setCallback is still required, and the description at the top of the class keeps saying so. That description gains two sentences on the second consumer, and the comment in onError has to change because the message is no longer dropped.

A test should feed in a non-200 status, a body without "success", a body with false, a body that is not a JSON object, and a request error, and check for each that one reason arrives, followed by one false. It should also check that true produces no reason, that a throwing failure consumer still leaves the boolean delivered, and that nothing changes when no failure consumer is set.

@@ -3,6 +3,9 @@
  * callback given to setCallback, which has to be set before the response arrives. On status 200
  * the body is parsed as a JSON object and its "success" field is passed on. A missing field, any
  * other status, an exception while reading, or a request error all give false.
+ *
+ * A caller that wants to know why a delete failed can also use setFailureCallback. It gets a short
+ * text just before the boolean callback gets its false.
  */
 package norvivex.plugins.journal.entry.request;
 
@@ -35,6 +38,7 @@
     private static final Gson gson = new GsonBuilder().create();
 
     private Consumer<Boolean> callback; // call when response received
+    private Consumer<String> failureCallback; // optional, told why a delete failed
 
 
     public DeleteJournalEntryRequest(String dcUrl, int journalEntryId, String accessToken) {
@@ -53,17 +57,23 @@
                 // getAsBoolean call below.
                 if (jsonObject.get("success") != null) {
                     boolean success = jsonObject.get("success").getAsBoolean();
+                    if (!success) {
+                        reportFailure("The server reported that the entry was not deleted");
+                    }
                     callback.accept(success);
                 } else {
+                    reportFailure("The server's reply has no \"success\" field");
                     callback.accept(false);
                 }
             } else {
+                reportFailure("The server answered with status " + httpStatusCode);
                 callback.accept(false);
             }
         } catch (Exception e) {
             // A body that is not a JSON object, or a "success" value that is not a boolean, ends
             // up here and is reported as false after the stack trace is logged.
             logger.error(ExceptionUtils.buildStackTrace(e));
+            reportFailure("The server's reply could not be handled: " + e);
             callback.accept(false);
         }
     }
@@ -76,12 +86,36 @@
 
     @Override
     protected void onError(String errorMessage) {
-        // A request error carries no status, so the message is dropped and the caller only sees
-        // false.
+        // A request error carries no status. Its message goes to the failure callback, while the
+        // boolean callback only sees false.
+        reportFailure(errorMessage != null ? errorMessage : "The request could not be completed");
         if (callback != null) callback.accept(false);
+    }
+
+    /**
+     * Passes the reason on if somebody asked for it. An exception thrown by the failure callback is
+     * logged and goes no further, so that the boolean callback is still called afterwards.
+     */
+    private void reportFailure(String reason) {
+        if (failureCallback == null) return;
+        try {
+            failureCallback.accept(reason);
+        } catch (Exception e) {
+            logger.error(ExceptionUtils.buildStackTrace(e));
+        }
     }
 
     public void setCallback(Consumer<Boolean> callback) {
         this.callback = callback;
     }
+
+    /**
+     * Optional addition to setCallback, to be set before the response arrives as well.
+     *
+     * @param failureCallback gets a short, non-null text saying why the delete failed, right before
+     *                        the boolean callback is given false; null turns this off
+     */
+    public void setFailureCallback(Consumer<String> failureCallback) {
+        this.failureCallback = failureCallback;
+    }
 }
